Code that builds or adjusts list rows has no help with column widths. Building one row means creating the row, its cell container and each cell by hand. Finding out how many columns a row covers means adding up the cell spans yourself, and remembering that a missing span counts as one. When a list gains a column, its narrower rows, such as those in group headers, stay short. Callers should be able to append rows and cells directly, ask how wide a row or the whole set is, and stretch short rows to a given width. Existing behaviour and the XML format must stay unchanged.

These classes are a plain binding: JAXB fills the fields, and code that wants rows works through the getters. The header comment says as much, telling callers to build rows by adding to the lists the getters return. That is enough to carry data, but it leaves anything to do with the shape of a row to each caller.

Building is the first awkward point. A new row starts with no cell container, because getRowCells simply returns the field. A caller has to create the row, create a RowCells, set it, create a cell, set its span and add it to the list from getRowCell. Forgetting the container in the middle leads to a null dereference at the next step.

Width is the second and more important one. A cell may cover several columns through colSpan, so the number of cells in a row is not its number of columns. The only way to learn the width is to add up the spans, and that sum has to go through getColSpan, where a missing attribute reads as 1, and not through the raw field. That rule already lives in this class, so the sum belongs here as well.

The need is clearest for group headers and footers. ListGroupHFType holds a ListRows and hands it out through getListRows, so its rows probably have to line up with the columns of the surrounding list. When that list grows by a column, a header row with one spanning cell is one column short until someone finds the cell and raises its span.

I want three things: append a row or cell in one call, report the width in columns, and widen what is short. ListRows gets addListRow, ListRow gets addRowCell, and getColumnCount exists at each level from the cell container up to the whole set. ListRows and ListRow also get widenTo, which takes the column count the rows should reach.

I considered changing getRowCells to create its container lazily, as getListRow and getRowCell do for their lists. I prefer not to. A caller may test the result for null today, and a mere read would put an empty container into a row that then gets marshalled. So getRowCells keeps returning the field, a comment says when it is null, and only addListRow, addRowCell and a widening that really has columns to add create the container.

Constructors taking cells or spans would be the other obvious route. They would mean spelling out the no-argument constructors JAXB relies on, and they would not help with rows read from an existing report. Plain methods work equally on rows built in code and rows that were unmarshalled.

The counts are BigInteger, like colSpan itself. With int I would have to narrow each span and decide what to do with values that do not fit. Staying with the bound type makes the sum exact, and max, subtract and signum cover everything the comparison needs. Callers holding an int go through BigInteger.valueOf, which they already have to do for setColSpan.

Take a row with two cells, one without a colSpan and one with colSpan 3. Under the present lines a caller who asks getRowCell for its size gets 2, and has to loop over getColSpan to reach 4. Under the new lines getColumnCount on the row gives 4 directly. If the list now has 6 columns, widenTo with 6 finds 2 missing and sets the last cell to 5, while the first cell stays without the attribute.

Widening the last cell is a choice, and I think it is the right default. It keeps every existing cell at its starting column, so nothing to the left moves, and it adds no cell whose content or style someone would have to decide. For a row that has no cells there is nothing to stretch, so it gets a single cell spanning the requested width. A caller who wants a separate trailing cell can still add one with addRowCell.

widenTo never shrinks. If the requested count is equal to the present width or below it, the method returns before touching anything, so a row that already fits does not gain an explicit colSpan it did not have. Narrowing would mean choosing which cells lose columns, and a row of single-column cells cannot be narrowed without dropping content. That decision stays with the caller.

Rows without a container count as 0 columns, and an empty set of rows also gives 0. A null passed to addRowCell goes straight to setColSpan, so the attribute stays absent and the cell counts as one column. The schema type is positiveInteger, but the setter does not enforce it, and I leave that alone: a zero or negative span is summed as it stands.

The XML format should not move. The access type is FIELD, so JAXB ignores unannotated methods, and getColumnCount does not turn into an element or attribute even though it looks like a property. No field is added, and the existing getters and setters keep their bodies. The header comment does need to change, since adding to the lists is no longer the only way to build rows, and the note on getColSpan should say that column counts depend on its default.

Tests should pin the mixed row above, at 4 columns before widening and 6 after, with the first cell still lacking its attribute when marshalled. They should also cover a set whose widest row is not the last one, a row with no container that is measured without gaining one, the same row widened to 3 and ending with one cell of span 3, and a request below the present width that changes nothing. A round trip through JAXB on rows built with the new methods would confirm that only the known elements and attributes appear.

@@ -3,7 +3,10 @@
  * optional style, XMLAttributes and app row properties. RowCells in turn holds RowCell entries,
  * which carry the container content inherited from GenericContainerSubElementType plus colSpan and
  * tableHeader attributes. JAXB reads and writes the fields directly, and the lists have no
- * setters, so code builds rows by adding to the lists the getters return.
+ * setters, so code builds rows with addListRow and addRowCell, or by adding to the lists the
+ * getters return. The width of a row in columns is the sum of the colSpan values of its cells;
+ * getColumnCount reports it and widenTo stretches rows that are too short. Neither is part of the
+ * XML.
  */
 package com.obvezo.cognos.schemas.report._9;
 
@@ -36,6 +39,36 @@
         }
         return this.listRow;
     }
+
+    /**
+     * Appends a row with an empty rowCells and returns it, ready for addRowCell.
+     */
+    public ListRow addListRow() {
+        ListRow row = new ListRow();
+        row.setRowCells(new ListRow.RowCells());
+        getListRow().add(row);
+        return row;
+    }
+
+    /**
+     * The width in columns of the widest row, or 0 when there are no rows.
+     */
+    public BigInteger getColumnCount() {
+        BigInteger widest = BigInteger.ZERO;
+        for (ListRow row : getListRow()) {
+            widest = widest.max(row.getColumnCount());
+        }
+        return widest;
+    }
+
+    /**
+     * Widens every row that covers fewer than columnCount columns; see ListRow.widenTo.
+     */
+    public void widenTo(BigInteger columnCount) {
+        for (ListRow row : getListRow()) {
+            row.widenTo(columnCount);
+        }
+    }
     
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -50,12 +83,26 @@
 		protected XMLAttributes xmlAttributes;
 		protected AppListRowProperties appListRowProperties;
 
+		// Null while the row has no rowCells; addRowCell and widenTo create it when they need it.
 		public RowCells getRowCells() {
 			return rowCells;
 		}
 		public void setRowCells(RowCells value) {
 			this.rowCells = value;
 		}
+		/**
+		 * Appends a cell with the given colSpan and returns it, so that its content can be filled
+		 * in. A null colSpan leaves the attribute out, which makes the cell one column wide.
+		 */
+		public RowCells.RowCell addRowCell(BigInteger colSpan) {
+			RowCells.RowCell cell = new RowCells.RowCell();
+			cell.setColSpan(colSpan);
+			if (rowCells == null) {
+				rowCells = new RowCells();
+			}
+			rowCells.getRowCell().add(cell);
+			return cell;
+		}
 		public GenericLayoutStyleType getRowCellsStyle() {
 			return rowCellsStyle;
 		}
@@ -73,6 +120,32 @@
 		}
 		public void setAppListRowProperties(AppListRowProperties value) {
 			this.appListRowProperties = value;
+		}
+		/**
+		 * The number of columns the cells of this row cover, or 0 when it has no rowCells.
+		 */
+		public BigInteger getColumnCount() {
+			if (rowCells == null) {
+				return BigInteger.ZERO;
+			} else {
+				return rowCells.getColumnCount();
+			}
+		}
+		/**
+		 * Makes this row cover at least columnCount columns by widening its last cell. A row
+		 * without cells gets one cell of that width. A row that is wide enough is left as it is.
+		 */
+		public void widenTo(BigInteger columnCount) {
+			BigInteger missing = columnCount.subtract(getColumnCount());
+			if (missing.signum() <= 0) {
+				return;
+			}
+			if (rowCells == null || rowCells.getRowCell().isEmpty()) {
+				addRowCell(missing);
+			} else {
+				java.util.List<RowCells.RowCell> cells = rowCells.getRowCell();
+				cells.get(cells.size() - 1).widenBy(missing);
+			}
 		}
 		
 	    @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,6 +164,16 @@
 	            }
 	            return this.rowCell;
 	        }
+
+	        // The sum of the colSpan values, which can be more than the number of cells.
+	        public BigInteger getColumnCount() {
+	            BigInteger total = BigInteger.ZERO;
+	            for (RowCell cell : getRowCell()) {
+	                total = total.add(cell.getColSpan());
+	            }
+	            return total;
+	        }
+
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "")
 			public static class RowCell extends GenericContainerSubElementType {
@@ -104,7 +187,8 @@
 				/**
 				 * A missing colSpan reads as 1, built as a fresh BigInteger on each call; for
 				 * example, no attribute gives 1 and colSpan="3" gives 3. Passing null to the
-				 * setter goes back to this default.
+				 * setter goes back to this default. Column counts add up this value, so a cell
+				 * without the attribute counts as one column.
 				 */
 				public BigInteger getColSpan() {
 					if (colSpan == null) {
@@ -115,6 +199,10 @@
 				}
 				public void setColSpan(BigInteger value) {
 					this.colSpan = value;
+				}
+				// Starts from the default of 1 when there is no colSpan yet.
+				private void widenBy(BigInteger columns) {
+					this.colSpan = getColSpan().add(columns);
 				}
 				/**
 				 * A missing tableHeader reads as false.
